The side drawer opened from the menu button can only be closed by picking an item or swiping it away. Pressing back with the drawer open leaves the current screen instead, and tapping the menu button again does nothing useful. Both should close the drawer.

The menu button handler in onClick sets which drawer items are visible from the sign-in state and then always calls drawerLayout.openDrawer(GravityCompat.START). It never checks whether the drawer is already open. The activity has no back handling of its own, so a back press goes to the default behaviour (probably through DataReaderActivity). That pops the navigation stack or finishes the activity while the drawer is still covering the screen. A user who opened the menu by mistake expects back to dismiss it, as it does in most drawer apps.

I want two small behaviours. First, override onBackPressed: if the drawer is open at START, close it; otherwise call super.onBackPressed() so every existing back path stays as it is. Second, make the menu button a toggle: when the drawer is already open, close it and return before the menu item visibility is recomputed. I considered DrawerLayout listeners or an ActionBarDrawerToggle. This layout uses its own btnmenu view rather than a toolbar home button, so a toggle object would add wiring for nothing. Checking isDrawerOpen in the two places that matter is the smallest fit.

One edge case matters. onCreate returns early, before setContentView, when the intent carries IsLicense "none". In that case drawerLayout stays null while the activity finishes, and a back press could still arrive. So onBackPressed checks for null and then falls through to super. The toggle in onClick needs no such check, because btnmenu only has its listener after drawerLayout has been assigned. onNavigationItemSelected already closes the drawer itself and stays unchanged.

For example, tap the menu, then press back. Today the user leaves the current fragment, or the app, with the drawer still animating open. With the change, the drawer closes and the fragment stays. A second back press then behaves as today. Tapping btnmenu twice today calls openDrawer twice and nothing visible happens; with the change, the second tap closes the drawer. A test should cover both paths, plus a back press with the drawer closed still reaching the default handling.

@@ -215,6 +215,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnmenu) {
+            // A second tap on the menu button closes the open drawer.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
             // Signed-in users get settings and sign-out; everyone else gets sign-in.
             boolean signedIn = !profileData.isFreeVersion() && !profileData.getAuth0Token().isEmpty();
             Menu menu = navigationView.getMenu();
@@ -222,6 +227,18 @@
             menu.findItem(R.id.nav_sign_out).setVisible(signedIn);
             menu.findItem(R.id.nav_sign_in).setVisible(!signedIn);
             drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Back closes the open drawer first; otherwise it goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
